TextDrawable always draws its label at the requested text size, however small its bounds are. With takeFirstChar set to false, a longer label can run past both sides, or past the circle when circleShape is on, so its first and last letters are cut off. Please let callers opt in, through a constructor option named shrinkToFit, to having such a label drawn smaller so that it fits inside the shape with a small margin. Labels that already fit must never be enlarged. The option is off by default, and existing callers must see no difference.

The constructor takes a textSize with a default of 21dp, and nothing relates that size to the bounds. draw centers the text horizontally on r.exactCenterX() and hands it to canvas.drawText with whatever size textPaint holds. For a single letter this is harmless, because one glyph at 21dp sits comfortably inside the 50dp intrinsic size. When takeFirstChar is false, however, setText stores the whole of fullText, and its width has no upper limit.

The cause is therefore a missing step between knowing the text and bounds and choosing the paint size. Both inputs can change during the drawable's life: setText replaces the label, and the host can set new bounds at any time. The size has to be worked out again after either event, so I want one private method, updateTextSize, called from setText before invalidateSelf and from an override of onBoundsChange.

I considered computing the size inside draw, which would need only one call. That would measure the text on every frame although the result depends only on the text, the bounds and the constructor options. The two hooks cover every change to those inputs, and they let draw keep using textPaint as it does now. Cutting the label with an ellipsis is another possibility, but a caller who turns takeFirstChar off is asking for the whole text, so a smaller complete label serves that request better.

For a rectangular background, the scale is the smaller of two ratios: available width over measured text width, and available height over line spacing. A circle needs a different rule, because its corners are gone and a wide label can pass the rectangular test while its ends are still clipped. There I treat the text as a box as wide as the measured text and as tall as the line spacing, and require the diagonal of that box to fit the diameter. I take the smaller side of the bounds as the diameter, so the label also stays inside bounds that are not square.

Fitting exactly to the edge would look cramped, and text width does not always scale perfectly linearly with text size. I therefore use only 0.9 of each dimension. The same margin also helps with the vertical placement, since draw puts the baseline a third of the line spacing below the center and the glyphs are not perfectly centered in the box I measure. That offset comes from textPaint.getFontMetricsInt at the paint's current size, so it shrinks together with the label and drawText needs no new arithmetic.

Take a square drawable with 50-pixel bounds, a textSize of 21 pixels, and a label that I assume measures 90 pixels wide with a line spacing of 25. Today it is drawn at 21 and spans from -20 to 70, so 20 pixels are lost on each side. With shrinkToFit the width ratio is 45 / 90 = 0.5 and the height ratio is 45 / 25 = 1.8, so the paint size becomes 10.5 and the label is about 45 pixels wide. With circleShape the diagonal is about 93.4, the scale about 0.48, and the size about 10.1.

Now take "anna" with takeFirstChar left on, which is shown as "A". If that glyph measures 15 pixels wide with the same spacing of 25, the diagonal is about 29.2 and the raw scale in a circle is about 1.54. I cap the scale at 1, so the size stays 21, exactly as today. Without that cap the option would blow short labels up to fill the shape, which nobody choosing a textSize would expect.

The measurement must always start from the requested size. If updateTextSize measured at an already reduced size, a label that was shrunk once would stay small after the text became shorter or the bounds grew. So the method first resets textPaint to textSize and only then decides whether to reduce it. It stops after the reset when the option is off, when the text is empty, or when the bounds are empty, because before the first layout there is nothing to fit into and the scale would be zero.

The option goes last in the constructor with a default of false, so the positional and named arguments that Kotlin callers pass keep their meaning. ImageLoader falls back to a TextDrawable when no default image is given, and ImageFilters builds one too; neither should look any different. A Java caller that spells out every constructor argument would need the extra one, so it is worth checking whether any exists.

Tests should pin down that a long label ends up narrower than the bounds, and that the circular case gets a smaller size than the square one for the same label. They should also cover a short label keeping textSize, and a shrunken label returning to full size after a shorter setText or larger bounds. One more case should confirm that the size never moves with the option off. I set no minimum size, so an extremely long label becomes tiny rather than clipped, which I accept for an opt-in setting.

@@ -1,8 +1,9 @@
 /*
  * Draws a short text label centered on a solid background, optionally clipped to a circle, with a
  * fixed intrinsic size of 50dp. setText trims the input and, by default, keeps only its first
- * character in title case. draw then renders that text using the current bounds. Alpha and color
- * filters change only the text paint, not the background.
+ * character in title case. draw then renders that text using the current bounds. With shrinkToFit,
+ * text too large for the bounds is drawn at a smaller size. Alpha and color filters change only the
+ * text paint, not the background.
  */
 package drawing
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -19,6 +21,13 @@
 import androidx.core.content.ContextCompat
 import app.resourceids.ColorResources
 import app.util.ToolbarTintUtils
+import kotlin.math.hypot
+import kotlin.math.min
+
+/**
+ * The share of the bounds that shrinkToFit lets the text fill. The rest is left as a margin.
+ */
+private const val TEXT_FILL_RATIO = 0.9f
 
 class TextDrawable constructor(
     context: Context,
@@ -30,7 +39,8 @@
     private val takeFirstChar: Boolean = true,
     private val circleShape: Boolean = false,
     private val textSize: Float = ToolbarTintUtils.dpToPx(context, 21f),
-    private val boldText: Boolean = true
+    private val boldText: Boolean = true,
+    private val shrinkToFit: Boolean = false
 ) : Drawable() {
 
     /**
@@ -59,7 +69,41 @@
         // and is shown as "A", or as "anna" when takeFirstChar is false.
         this.text = if (fullText.length == 0) ""
         else if (takeFirstChar) fullText.subSequence(0, 1).toString().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() } else fullText
+        updateTextSize()
         invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateTextSize()
+    }
+
+    /**
+     * Picks the paint's text size for the current text and bounds. The result never exceeds
+     * textSize, so shrinkToFit can make a label smaller but not larger.
+     */
+    private fun updateTextSize() {
+        // Always measure at the requested size, so an earlier reduction does not carry over when
+        // the text gets shorter or the bounds grow.
+        textPaint.textSize = textSize
+        if (!shrinkToFit || text.isEmpty() || bounds.isEmpty) return
+        textPaint.textSize = textSize * min(1f, fittingScale())
+    }
+
+    /**
+     * Returns the factor by which the text, at the paint's current size, has to be scaled to just
+     * fill the space available to it.
+     */
+    private fun fittingScale(): Float {
+        val textWidth = textPaint.measureText(text, 0, text.length)
+        val lineHeight = textPaint.getFontMetricsInt(null).toFloat()
+        val availableWidth = bounds.width() * TEXT_FILL_RATIO
+        val availableHeight = bounds.height() * TEXT_FILL_RATIO
+        return if (circleShape) {
+            // A box fits into a circle when its diagonal is no longer than the diameter.
+            min(availableWidth, availableHeight) / hypot(textWidth, lineHeight)
+        } else {
+            min(availableWidth / textWidth, availableHeight / lineHeight)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -73,7 +117,8 @@
         }
         canvas.drawColor(backgroundColor)
         // The baseline sits a third of the font's line spacing below the exact center, which
-        // lowers the glyphs so they look vertically centered.
+        // lowers the glyphs so they look vertically centered. The spacing is read at the paint's
+        // current size, so the offset shrinks along with the label.
         canvas.drawText(text, 0, text.length, r.exactCenterX(), r.exactCenterY() + textPaint.getFontMetricsInt(null) / 3, textPaint)
     }
 
